The home-screen tap helpers for tests fail badly when a test asks for something that is not there. A misspelt circle name quietly swipes to a neighbouring circle and taps the wrong screen. A drawer child inside a folded group cannot be tapped at all, and the helper dies deep inside the list. Opening Know your car can end with nothing opened and no hint why. The helpers should act as a person would, opening out a folded drawer group before tapping its child. They should also stop at once with a message naming what was missing, so failing tests point at the real cause.

Today `tapCircle` looks the menu name up in `BuildConfig.circleMenuArray` with `indexOf` and adds the result to `TLHomeWizardActivity.CIRCLE_COUNT * 500` to find a pager position in the middle of the endless carousel. `indexOf` returns -1 for a name that is not in the array, and the sum is still a valid pager position. With "BOOK SERVICES" instead of "BOOK SERVICE", the position becomes `CIRCLE_COUNT * 500 - 1`, the page just before the block. That page probably shows the last circle of the carousel. The helper swipes there, finds the fragment and taps its root. The test then goes on with whatever screen that circle opens and fails far from the typo. With the correct "BOOK SERVICE", the position is the block start plus its real index, and nothing about that case should change.

So I look up the index first and throw an `IllegalArgumentException` when it is -1. The message lists the known names through `Arrays.toString`, which works whatever the element type of the array is. I considered clamping or falling back to the first circle, but a test helper that guesses is exactly the problem. The second weak spot in the same method is the fragment lookup by the `android:switcher:` tag. If the pager has not built the page, `page` is null and the next line throws a bare NullPointerException. The same happens if the page exists without a view. I add an `AssertionError` there that names the menu entry and the position, so the reader knows the carousel, not the tap, went wrong.

`tapDrawerRow` opens the drawer, packs the group and child into a packed position and asks `getFlatListPosition` for the row. For a child, that only resolves when its group is expanded. A folded group's children have no rows in the flat list. For group 2, child 0 in a folded group, the present code has nothing valid to hand to `getAdapter().getView` and `performItemClick`. It breaks inside the list or adapter, with no mention of which row was wanted. A person would open the group out first and then tap the child.

I make the helper do that with `expandGroup` when `isGroupExpanded` says the group is folded, followed by `AppHost.idle()`. I could instead simulate a tap on the group header through `performItemClick`. But the app's drawer probably has a group click listener for groups that lead straight to a screen. Such a listener might consume the click or start an activity, and the test would then see an extra started intent. `expandGroup` opens the group without running the group click listener, so tests that count started activities are not disturbed. When the group is already open, nothing changes, so today's callers that tap children of expanded groups get the same rows.

Before expanding anything, I check the indices against the `ExpandableListAdapter` that `getExpandableListAdapter` returns. The group must lie between 0 and `getGroupCount()`, and a child between 0 and `getChildrenCount(group)`. Both bounds are exclusive at the top. These checks throw `IllegalArgumentException` naming the numbers and the counts. That also keeps `expandGroup` from being called with a group that does not exist. After packing, I still check `flat == -1` and fail with an assertion naming the group and child. It is the last place where the drawer could have no row for a valid pair, for instance if the list did not lay out.

`openKnowYourCar` taps the circle, and if nothing was started it waits until both the quick guide and the stored `kycJSON_` preference exist, then taps again and returns `host.next()`. If the second tap also starts nothing, `host.next()` probably fails in its own terms or hands back something unrelated. I add a check after the second tap with `peekNextStartedActivity`. It throws an `AssertionError` that names the preference key, so the failure says the data was stored but the screen still did not open. On the normal path the started activity is still there for `host.next()`, because `peek` does not consume it. The callers in the Know your car, search, quick guide and home tests therefore still get the `QuickGuideActivity` they expect.

Nothing else in the file has to change. `drain` already does what its comment says. The booking screens helper calls `drain` and then `tapCircle` with "BOOK SERVICE", a name that is in the menu, so it keeps working. No new imports are needed: `Arrays`, `ExpandableListView` and `DrawerLayout` are already imported. The javadocs of `tapCircle`, `tapDrawerRow` and `openKnowYourCar` get a sentence or two each about the new failures and the expanding, so they stay true.

Only callers that were already broken see a difference. Before, they got a wrong screen or a NullPointerException. Now they get an exception whose message names the missing circle, page, row or screen. Valid names and indices produce the same positions, the same taps and the same returned activities.

A test of the helpers themselves should cover four things. `tapCircle` with an unknown name throws before the pager moves. `tapDrawerRow` on a child of a folded group lands on that child's screen. Out-of-range indices name the counts. Opening Know your car twice in a row still returns `QuickGuideActivity`.

@@ -24,23 +24,54 @@
 /** A person's taps on the home screen and its drawer, for the tests of the screens they open. */
 public class HomeScreens {
 
-    /** Swipes the carousel to the circle of the menu entry and taps it. */
+    /**
+     * Swipes the carousel to the circle of the menu entry and taps it. Fails at once, naming the
+     * entries there are, when the menu has no such circle or the carousel built no page for it.
+     */
     public static void tapCircle(TLHomeWizardActivity home, String menuName) {
-        int position = TLHomeWizardActivity.CIRCLE_COUNT * 500 + Arrays.asList(BuildConfig.circleMenuArray).indexOf(menuName);
+        int index = Arrays.asList(BuildConfig.circleMenuArray).indexOf(menuName);
+        if (index == -1) {
+            throw new IllegalArgumentException("No circle named " + menuName + " among " + Arrays.toString(BuildConfig.circleMenuArray));
+        }
+        int position = TLHomeWizardActivity.CIRCLE_COUNT * 500 + index;
         home.pager.setCurrentItem(position);
         AppHost.idle();
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + home.pager.getId() + ":" + position);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("The carousel built no page for " + menuName + " at position " + position);
+        }
         page.getView().findViewById(R.id.root).performClick();
         AppHost.idle();
     }
 
-    /** Opens the drawer and taps the row of the group, or of its child when child is not -1. */
+    /**
+     * Opens the drawer and taps the row of the group, or of its child when child is not -1. A child's
+     * group is opened out first, as a person would, since a folded group's children have no rows.
+     * Fails, naming the counts, when the drawer has no such group or child.
+     */
     public static void tapDrawerRow(Activity activity, int group, int child) {
         ((DrawerLayout) activity.findViewById(R.id.drawerLayoutHome)).openDrawer(GravityCompat.START);
         AppHost.idle();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.nav_drawer);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new IllegalArgumentException("The drawer has " + groups + " groups, not a group " + group);
+        }
+        if (child != -1) {
+            int children = list.getExpandableListAdapter().getChildrenCount(group);
+            if (child < 0 || child >= children) {
+                throw new IllegalArgumentException("Drawer group " + group + " has " + children + " children, not a child " + child);
+            }
+            if (!list.isGroupExpanded(group)) {
+                list.expandGroup(group);
+                AppHost.idle();
+            }
+        }
         long packed = child == -1 ? ExpandableListView.getPackedPositionForGroup(group) : ExpandableListView.getPackedPositionForChild(group, child);
         int flat = list.getFlatListPosition(packed);
+        if (flat == -1) {
+            throw new AssertionError("The drawer shows no row for group " + group + ", child " + child);
+        }
         list.performItemClick(list.getAdapter().getView(flat, null, list), flat, child == -1 ? group : child);
         AppHost.idle();
     }
@@ -48,7 +79,7 @@
     /**
      * Taps Know your car; when neither the car's owner's manual nor its quick guide is stored,
      * that tap fetches them and a second one opens them. Returns the screen opened
-     * (QuickGuideActivity).
+     * (QuickGuideActivity). Fails when the second tap still opens nothing.
      */
     public static Activity openKnowYourCar(AppHost host, TLHomeWizardActivity home) {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +88,9 @@
         if (shadowOf(app).peekNextStartedActivity() == null) {
             AppHost.until(() -> QuickGuideMain.getQuickGuideData() != null && PreferenceManager.getDefaultSharedPreferences(app).getString(key, null) != null);
             tapCircle(home, "KNOW YOUR CAR");
+            if (shadowOf(app).peekNextStartedActivity() == null) {
+                throw new AssertionError("Know your car opened nothing once the guide and " + key + " were stored");
+            }
         }
         return host.next();
     }
